The standard button can only get one of the predefined icons from its layout XML. Code that holds a button and wants a different icon while the screen is open has to look up the drawable itself, and there is no equally simple way to take the icon away. The XML side is also tied to a fixed list of eight names, so any other icon type is silently ignored. Let code choose or remove the icon by icon type at run time, and let the XML attribute accept the name of every icon type. Existing layouts must look the same.

The button reads the string from ButtonMaaf_icon and walks a chain of eight comparisons, from IconType.Add to IconType.SupportAgent. Each branch does the same thing: it fetches the drawable for that constant's getIconRes() and passes it to setIcon. That is the only place where an icon type becomes an icon, and it runs while the styled attributes are being read, so the knowledge is locked into inflation. The button offers nothing of its own that takes an IconType afterwards.

That matters because buttons are held in code as well as declared in layouts. AlertesCoordonneesFragment keeps a ButtonMaaf field called callbackButton, and ButtonBottomMaaf holds one too. A holder that wants to go from the Call icon to the Mail icon has to repeat the ContextCompat.getDrawable call with getIconRes(), which is exactly the step this class should own. I want a public setIconType that takes the enum constant, so a caller cannot misspell a name as it can in XML.

The chain has a second weakness. Adding a constant to IconType is not enough to use it from a layout, because someone must also remember to add a branch here, and if they forget, the button simply shows no new icon. Whether IconType already has constants beyond the eight still has to be checked, but the duplication is a trap either way. A loop over IconType.values() that compares type.name() with the attribute value removes it. The names are already compared through name(), so IconType is almost certainly an enum and values() comes with it.

I prefer the loop to IconType.valueOf. That method throws for an unknown name and for null, whereas an unmatched value currently leaves the icon alone. I would have to catch exceptions just to get back to the present behaviour. A small private lookup that returns null when nothing matches says it directly, and the attribute branch then calls setIcon only for a non-null result. Enum names are unique, so the order of the loop cannot change which constant wins.

With icon set to "Call", the present chain fails on Add, matches on the second comparison and sets the drawable of IconType.Call. The lookup returns the same constant and the same drawable is set. With "call", no comparison succeeds today and none will in the loop, because equals stays case-sensitive, so the comment above the comparison remains true. If IconType had a constant named Share, the value "Share" would fall through all eight branches today, while the lookup would find it and show its drawable. That last case is the one intended difference for layouts.

Null has to mean two different things. A null attribute value matches no name, so inflation leaves the icon unchanged as before. A null passed to setIconType is an explicit request from code, and there I want the icon removed. The setter therefore starts from a null Drawable, replaces it only when a type is given, and always calls setIcon. This relies on the inherited setIcon accepting null as "no icon", which is probably so given that ContextCompat.getDrawable is itself allowed to return null. The local variable needs an import of Drawable.

It is tempting to have the attribute branch call the new setter, but I keep its direct call. The branch resolves the drawable with the context parameter it was handed, while the setter can only use getContext(). Button base classes may wrap the context with a theme overlay, and then the two could resolve a themed drawable differently. Keeping context there avoids a change in existing layouts, and it also avoids calling one more overridable method during construction.

The header comment lists eight recognised names, which stops being accurate, so it should say that every constant is recognised and mention the setter. A test should inflate a button for each value of IconType and check that an icon is set, and check that "call" leaves the icon as it was. It should also call setIconType with Mail on a button inflated with "Call" and expect the Mail drawable, then pass null and expect no icon.

@@ -1,14 +1,15 @@
 /*
  * The standard BaseButtonMaaf. It tints its background with buttonBackgroundTint and, when the
  * icon XML attribute is present, sets the drawable of the IconType whose name equals that string.
- * Eight names are recognised: Add, Call, FileDownload, Mail, Visibility, AndroidFace, Fingerprint
- * and SupportAgent. An unmatched or null value leaves the icon unchanged.
+ * Every IconType constant is recognised. An unmatched or null value leaves the icon unchanged.
+ * Code can switch the icon later with setIconType, where null takes the icon away.
  */
 package com.brarivex.maafuiandroid.buttons;
 
 import com.brarivex.maafetmoi.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -43,22 +44,9 @@
           String value = typedArray.getString(attr);
           // The comparison is exact and case-sensitive, so "Call" picks the Call drawable but
           // "call" sets nothing.
-          if (IconType.Add.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Add.getIconRes()));
-          } else if (IconType.Call.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Call.getIconRes()));
-          } else if (IconType.FileDownload.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.FileDownload.getIconRes()));
-          } else if (IconType.Mail.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Mail.getIconRes()));
-          } else if (IconType.Visibility.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Visibility.getIconRes()));
-          } else if (IconType.AndroidFace.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.AndroidFace.getIconRes()));
-          } else if (IconType.Fingerprint.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Fingerprint.getIconRes()));
-          } else if (IconType.SupportAgent.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.SupportAgent.getIconRes()));
+          IconType type = findIconType(value);
+          if (type != null) {
+            setIcon(ContextCompat.getDrawable(context, type.getIconRes()));
           }
         }
       }
@@ -67,4 +55,23 @@
       typedArray.recycle();
     }
   }
+
+  // Shows the drawable of the given type in place of the current icon; null removes the icon.
+  public void setIconType(IconType type) {
+    Drawable drawable = null;
+    if (type != null) {
+      drawable = ContextCompat.getDrawable(getContext(), type.getIconRes());
+    }
+    setIcon(drawable);
+  }
+
+  // Returns the type whose name equals the given string, or null when there is none.
+  private static IconType findIconType(String name) {
+    for (IconType type : IconType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
